When a request fails, convertException shows one network tip for nearly everything: a timeout, a refused login and a failing server all produce the same toast, so users are told to check their connection when they should wait or sign in again. Screens should be able to supply their own wording for timeouts (including HTTP 408 and 504), for 401/403, and for other 5xx answers. The login wording should also be usable when convertResult finds 401 or 403 in the response envelope. Callers that supply nothing extra must keep today's results, and codes and messages must not change.

The toast is the part of an ApiResult that a person most likely reads, and convertException currently gives it very little to say. It receives httpErrorTips and serverErrorTips. UnknownHostException and SocketTimeoutException share one branch that publishes Error with code -100 and httpErrorTips. In the HttpException branch, 401 and 403 become Unauthorized with httpErrorTips, 301 and 302 become RetryAndFollowUp, which takes no text, and every other status becomes Error with httpErrorTips. A phone with no network, a slow backend, an expired login and a crashed server therefore all read the same.

An observer can partly work around this by looking at the code, but not completely. A timeout and a failed lookup both carry -100, so nothing in the code tells them apart, and comparing message strings would be fragile. The distinction exists only inside convertException, where the exception type is still known, so that is where the wording has to be chosen.

I want three optional texts on convertException: timeoutTips, unauthorizedTips and serverDownTips. Each defaults to httpErrorTips, which Kotlin allows because a default value may refer to an earlier parameter. A call with only the exception and the two existing texts then resolves all three to the text it already gets. The two existing parameters keep their names, positions and types, so both positional and named calls continue to work.

The obvious alternative is a new synthetic code for timeouts next to -100. I reject it because observers may already compare against -100, and a new number would quietly take timeouts out of that handling. Using serverErrorTips for 5xx is tempting as well, but it would change the toast for every existing caller without anyone choosing it. A function from code to text would be more general, yet it could not separate timeouts from lookups while both are -100. Named texts match how the function is already called.

For the exception types, I split the shared branch in two. Neither SocketTimeoutException nor UnknownHostException is a subtype of the other, so their relative order does not matter. Both keep -100 and exception.message, and the lookup branch keeps httpErrorTips, because a failed lookup is the case where advice about the connection is most apt.

For HTTP statuses, 408 and 504 are timeouts by definition, so they belong with timeoutTips rather than with general server trouble. Since 504 also lies in 500..599, the branch for 408 and 504 has to come before the range; when takes the first match, and the other order would give 504 the server wording. The rest of the range uses serverDownTips. Statuses such as 404 or 429 still reach the final else and keep httpErrorTips. The new branches use exception.message, as that else does, not the message() that Unauthorized takes, so the message part is the same as before.

Take a caller with httpErrorTips "Check your network" and serverErrorTips "Service error", and a SocketTimeoutException whose message is "timeout". Today the event gets Error(-100, "Check your network", "timeout"). If the caller also passes timeoutTips "This is taking too long", it gets Error(-100, "This is taking too long", "timeout"); if it does not, the result is identical to today's. An HttpException with 403 today gives Unauthorized(403, "Check your network", message()); with unauthorizedTips "Please sign in again" only the middle value changes.

A refused login can also arrive inside a decoded envelope, and there convertResult publishes Unauthorized with result.toast. If a screen words the HTTP case itself but not this one, the same situation reads in two ways depending on how the server reports it. So convertResult takes an unauthorizedTips as well. Its default has to be null rather than a text, because the natural fallback is the toast from the server. An envelope with code 0, appCode 401 and toast "token expired" is rewritten to 401 first, and today yields Unauthorized(401, "token expired", message). With "Please sign in again" supplied, the toast becomes that text, while code and message stay. Only null falls back; an empty string is published as given.

Compatibility needs one more step. Kotlin defaults are invisible to Java callers, and an added parameter changes the compiled signature. I put @JvmOverloads on both functions so that the present shorter forms still exist on the JVM. Function references to either of them would see the longer parameter list; I think such uses are unlikely, but that still has to be checked in the rest of the program.

The comments need care, since one of them would become false. The branch comment says lookup and timeout failures share the HTTP tip text, and the HTTP example writes httpErrorTips for 403. Both have to describe the new choice. The parameters deserve a short description too, because serverErrorTips and serverDownTips sound alike: the first belongs to the -200 result, the second to HTTP 5xx answers.

Tests should first pin the defaults: with only the existing arguments, a timeout, 401, 408, 500 and 504 all carry httpErrorTips with their present codes. With three distinct extra texts, a timeout, 408 and 504 should give timeoutTips, 401 and 403 unauthorizedTips, 500 and 503 serverDownTips, while a lookup failure and 404 keep httpErrorTips, and 302 still gives RetryAndFollowUp. For convertResult, an envelope 401 should be checked with and without the extra text, along with an envelope 500, whose own toast must survive even when unauthorizedTips is supplied.

@@ -3,7 +3,9 @@
  * it by assigning value on a SingleLiveEvent. The convert* family yields Error or Unauthorized
  * with toast and message, while the pares* family goes through the ApiResult companion and yields
  * ErrorOld or TokenInvalid. Both envelope parsers first call updateResultCode, so a zero code
- * falls back to appCode before the status switch.
+ * falls back to appCode before the status switch. In the convert* family a caller may word the
+ * toast separately for timeouts, refused logins and server-side failures; codes and messages do
+ * not depend on that wording.
  */
 package com.gw.tsp.lib_network.state
 
@@ -19,7 +21,25 @@
 import retrofit2.HttpException
 
 //解析错误
-fun <T> SingleLiveEvent<ApiResult<T>>.convertException(exception: Throwable, httpErrorTips:String, serverErrorTips:String) {
+/**
+ * Publishes the ApiResult that belongs to a failed request. The tips only choose the toast, never
+ * the code or the message.
+ *
+ * @param httpErrorTips toast for lookup failures and for HTTP statuses without tips of their own
+ * @param serverErrorTips toast for any failure that is neither a network nor an HTTP one (-200)
+ * @param timeoutTips toast for socket timeouts and for HTTP 408 and 504
+ * @param unauthorizedTips toast for HTTP 401 and 403
+ * @param serverDownTips toast for the remaining HTTP 5xx statuses
+ */
+@JvmOverloads
+fun <T> SingleLiveEvent<ApiResult<T>>.convertException(
+    exception: Throwable,
+    httpErrorTips: String,
+    serverErrorTips: String,
+    timeoutTips: String = httpErrorTips,
+    unauthorizedTips: String = httpErrorTips,
+    serverDownTips: String = httpErrorTips
+) {
     exception.printStackTrace()
     this.value = when (exception) {
         is CancellationException -> {
@@ -27,18 +47,25 @@
             // request lands here.
             ApiResult.Cancel
         }
-        is UnknownHostException, is SocketTimeoutException -> {
-            // Lookup and timeout failures share the synthetic code -100 and the HTTP tip text.
+        is SocketTimeoutException -> {
+            // Timeout and lookup failures share the synthetic code -100, so the toast is the only
+            // place where a caller can tell the user which of the two happened.
+            ApiResult.Error(-100, timeoutTips, exception.message)
+        }
+        is UnknownHostException -> {
             ApiResult.Error(-100, httpErrorTips, exception.message)
         }
         is HttpException ->{
             val code = exception.code()
-            // For example 403 gives Unauthorized(403, httpErrorTips, message()), 302 gives
-            // RetryAndFollowUp, and 500 gives Error(500, ...) carrying the Throwable message
-            // rather than the bare HTTP reason phrase.
+            // For example 403 gives Unauthorized(403, unauthorizedTips, message()), 302 gives
+            // RetryAndFollowUp, and 500 gives Error(500, serverDownTips, ...) carrying the
+            // Throwable message rather than the bare HTTP reason phrase.
             when(code){
-               401, 403 -> ApiResult.Unauthorized(exception.code(), httpErrorTips, exception.message())
+               401, 403 -> ApiResult.Unauthorized(exception.code(), unauthorizedTips, exception.message())
                301, 302 -> ApiResult.RetryAndFollowUp
+               // Must stay ahead of the 5xx range, otherwise 504 would not read as a timeout.
+               408, 504 -> ApiResult.Error(exception.code(), timeoutTips, exception.message)
+               in 500..599 -> ApiResult.Error(exception.code(), serverDownTips, exception.message)
                else -> ApiResult.Error(exception.code(), httpErrorTips, exception.message)
             }
         }
@@ -52,13 +79,23 @@
 }
 
 //解析BaseResultData
-fun <T> SingleLiveEvent<ApiResult<T>>.convertResult(result: BaseResponseData<T>) {
+/**
+ * Publishes the ApiResult that belongs to a decoded envelope.
+ *
+ * @param unauthorizedTips toast for envelope codes 401 and 403; null keeps the toast sent by the
+ * server
+ */
+@JvmOverloads
+fun <T> SingleLiveEvent<ApiResult<T>>.convertResult(
+    result: BaseResponseData<T>,
+    unauthorizedTips: String? = null
+) {
     updateResultCode(result)
     // Example: code 0 with appCode 401 is rewritten to 401 above and so becomes Unauthorized here.
     value = when (result.code) {
         200 -> ApiResult.Success(result.data)
         401, 403 -> {
-            ApiResult.Unauthorized(result.code, result.toast, result.message)
+            ApiResult.Unauthorized(result.code, unauthorizedTips ?: result.toast, result.message)
         }
         else -> ApiResult.Error(result.code, result.toast, result.message, result.description)
     }
